In SystemDate, the rule for which formatter applies to user-facing text is written out twice: once when a date is shown and again, in negated form, when typed text is read back. Turning a failed short-date parse into a FormValueConversionException is also repeated in two setters. If one copy changes and its twin does not, a field could display a date in one format and expect another on input. Each rule should be stated once. Behaviour must stay as it is: the same fallback to the default short format, the same handling of empty input, the same exceptions and messages.

Two small decisions are duplicated here. The first is which formatter to use. getPresentationValue tests whether the supplied format is a RegionalDateFormatter and otherwise falls back to the static dateFormatter. setValueFromPresentation makes the same choice inverted and mixed with an emptiness test, and its fallback is indirect: it hands the raw string to setInternalValue and relies on the String branch there to use dateFormatter. The second is the translation of ParseException into FormValueConversionException, which appears word for word in setInternalValue and in setValueFromPresentation.

None of this gives a wrong result today. The trouble is that showing a date and reading it back have to agree on the formatter, and nothing ties the two conditions together. Someone who extends one of them, say to accept another kind of formatter, has to notice that the other exists and is phrased the opposite way round. The same goes for the error translation: a change to how a bad date is reported could easily reach only one of the two routes.

I want one private method that picks the formatter and one that parses a short date with a given formatter and converts the failure. Both can be static, since they depend only on their arguments and the static dateFormatter. With those in place, getPresentationValue keeps its null check on internalValue and formats with whatever was picked, the String branch of setInternalValue parses with dateFormatter, and setValueFromPresentation separates only empty text from everything else.

A smaller alternative is to share just the parsing and leave the three-part condition in setValueFromPresentation alone. That would remove the repeated catch block but keep the formatter rule in two places, which is the more important half. Another is to route the regional case through setInternalValue as a string too, but that method has no formatter parameter, so it would always parse with the default and lose the regional pattern. Parsing first and passing on a CalendarDate is what the regional branch already does, so I extend that to the fallback.

The condition format != null && format instanceof RegionalDateFormatter shrinks to the instanceof test alone, because instanceof is false for null. For showing a date with a null format, the present test fails and dateFormatter.formatShort runs; afterwards the picker returns dateFormatter and the same call runs. For a number formatter the outcome is also dateFormatter in both versions, so it still never reaches formatShort. A RegionalDateFormatter is cast and used exactly as before.

For input, take the text "01/02/2020" with a null format. Today the long condition is true, the string goes to setInternalValue, and its String branch calls dateFormatter.parseShort_CalendarDate. Afterwards the text is parsed by that same dateFormatter first and the resulting CalendarDate goes to setInternalValue. If the formatter rejects the text, both versions throw FormValueConversionException carrying the ParseException's message. SplitDate and JoinDateTime use the shorter forms of these methods without a format; those probably arrive here with a null one, so they should land on this default path.

Empty text needs care. It must not reach the parser, whichever formatter is supplied, so setValueFromPresentation still passes it straight to setInternalValue, whose parsing branch already excludes null or empty strings. The one difference inside the class is that setInternalValue now receives a CalendarDate rather than a String when the default formatter is used. That would matter only to a subclass overriding setInternalValue and inspecting the argument type; I think that is unlikely, but it is worth a quick search before merging.

The comment describing the fallback belongs with the picker, and the one in setValueFromPresentation has to be cut down to empty input, since it would otherwise describe a condition that is gone. Tests should pin the display and input paths with a null format, a formatter of another type and a RegionalDateFormatter whose pattern differs from the default, checking that text shown with a format reads back to the same day. A further case should feed unparseable text through both setters and compare the exception type and message, and another should confirm that an empty string with a regional formatter raises nothing.

@@ -87,13 +87,7 @@
         String presValue = null;
         
 		if (internalValue != null) {
-		    // Any formatter that is not a RegionalDateFormatter falls back to the default short
-		    // format, so a number or date-time formatter never reaches formatShort.
-		    if (format != null && format instanceof RegionalDateFormatter) {
-		    	presValue = ((RegionalDateFormatter)format).formatShort(internalValue);
-		    } else {
-		    	presValue = dateFormatter.formatShort(internalValue);
-		    }
+		    presValue = selectFormatter(format).formatShort(internalValue);
 		}
 		
 		return presValue;
@@ -149,6 +143,27 @@
     }
 
     // -----------------------------------
+    
+    /**
+     * Picks the formatter for text shown to or typed by the user. Null, or any formatter that
+     * is not a RegionalDateFormatter, such as a number or date-time formatter, falls back to
+     * the default one.
+     */
+    private static RegionalDateFormatter selectFormatter(RegionalFormatter format) {
+    	return (format instanceof RegionalDateFormatter) ? (RegionalDateFormatter)format : dateFormatter;
+    }
+    
+    /**
+     * Parses a short date string, reporting a parse failure as a conversion failure.
+     */
+    private static CalendarDate parseShort(String value, RegionalDateFormatter formatter)
+    	throws FormValueConversionException {
+    	try {
+    		return formatter.parseShort_CalendarDate(value);
+    	} catch (ParseException e) {
+    		throw (new FormValueConversionException(e.getMessage()));
+    	}
+    }
     
     private boolean isChanged(CalendarDate newValue) {
     	// Only julianDay() is compared. A new CalendarDate that julianDay() reports as the same
@@ -192,11 +207,7 @@
         		newValue = new CalendarDate();
         		newValue.set((java.util.Date)obj, false);
     	    } else if (obj instanceof String && !StringUtil.isStringNullOrEmpty((String)obj)) {
-    	    	try {
-	    	    	newValue = dateFormatter.parseShort_CalendarDate((String)obj);
-    	    	} catch (ParseException e) {
-    	    		throw (new FormValueConversionException(e.getMessage()));
-    	    	}
+    	    	newValue = parseShort((String)obj, dateFormatter);
     	    } else if (obj instanceof Double) {
     	    	newValue = new CalendarDate();
     	    	newValue.set(((Double)obj).doubleValue());
@@ -237,17 +248,11 @@
      */
     @Override
     public boolean setValueFromPresentation(String value, RegionalFormatter format) throws FormValueConversionException {
-    	// Empty input, no formatter, or a formatter of another type goes through setInternalValue
-    	// and the default short format.
-    	if (StringUtil.isStringNullOrEmpty(value) || format == null || !(format instanceof RegionalDateFormatter)) {
+    	// Empty input is never parsed; setInternalValue clears the value for it.
+    	if (StringUtil.isStringNullOrEmpty(value)) {
     		return setInternalValue(value);
     	} else {
-    		try {
-	    		CalendarDate cd = ((RegionalDateFormatter)format).parseShort_CalendarDate(value);
-	    		return setInternalValue(cd);
-    		} catch (ParseException e) {
-    			throw (new FormValueConversionException(e.getMessage()));
-    		}
+    		return setInternalValue(parseShort(value, selectFormatter(format)));
     	}
     }
 
